The description of Awaken Sai Walk Point only says that the form focuses on speed. It gives no hint of how the form differs from Heavy Point: more armor and toughness, but weaker punches, no extended reach, lower jumps, less fall protection, and no Horn Drill. Players have to find that out mid-fight. Make the description compare the two forms, with what Walk Point does better in green and what it does worse in red. The opening sentence should keep its wording and look, and the form's stats and behaviour must not change.

The description handed to players is a single sentence: the form turns the user into an awakened rhino, "which focuses on speed". It is true, but it is all the descriptive text there is. The person choosing between this form and Heavy Point learns nothing about what the choice costs.

The differences are already known in the code, only in places a player never reads. The comment above the stat set says that, compared with Heavy Point, this form has higher armor (30) and toughness (6), lower punch (7.5), jump (1.5) and fall resistance (2), and no entity or block reach entries. The comment on getTransformation adds that gates built on AWAKEN_FORM, like Horn Drill's, do not accept this morph. That last point matters most, because a Horn Drill that refuses to work looks like a bug unless something explains it.

I want the comparison in the description itself, through AbilityHelper.registerDescriptionText, because that is how the existing sentence is registered and it ties the text to abilityId. Building the extra lines as literal components would be possible, but they would then bypass the mechanism the opening sentence uses. So I pass five more ImmutablePair entries after the existing one, each with null in the second position, just as the first has. The first entry stays first and its wording stays as it is.

I leave the numbers out of the text. ChangeStatsComponent probably has its own tooltip for raw values, and figures written into sentences would go stale when someone tunes the stats. Words such as "more" and "weaker" only become wrong when the ordering between the two forms flips, which is a much rarer event. They can still become wrong, though, so the comments beside the entries and beside the stat set each point at the other.

Six plain lines in a row would be hard to scan, hence the colour. A small private helper, colorTradeOffs, takes the registered components and the number of gains. Index 0 passes through untouched. Indices from 1 up to the number of gains become green, and anything later becomes red. Each coloured line is a fresh empty component with the registered one appended and the style set on the wrapper, so the registered component itself is never restyled. The wording also states the direction of each difference, so a player who cannot tell green from red loses nothing.

Today the array built from the registration holds the opening sentence alone, and that is the whole description. With the new entries and a gain count of 1, index 0 is still that sentence with its present look. Index 1, "Gives more armor and toughness than Heavy Point", satisfies 1 <= 1 and turns green. Index 2, "Punches are weaker than in Heavy Point", fails 2 <= 1 and turns red, and so do indices 3 to 5, on reach, on jumps and falls, and on Horn Drill.

The helper relies on registerDescriptionText returning one component per entry in the order given. That is the natural reading of its signature, but it still has to be checked. If it returned a different number, the loop would stay within bounds because it runs over the array's own length; only the colours would land on the wrong lines. Passing the count right after the entries keeps the number next to the thing it counts, so someone adding a second gain sees both together.

Another thing to check is the language file. The registered text probably feeds generated translations, so the five new entries would need to be generated along with it, or players could see raw keys in place of sentences. The opening sentence is still the first entry, so I expect its key to stay as it is. Nothing else should notice: the ability id and display name are unchanged, and the code that asks INSTANCE for its localized name or uses the ability on a player gets what it gets now. The note at the top of the source, which says the tooltip lines match Heavy Point's, needs narrowing to the advanced lines, since the description now goes its own way.

A test should pin down that the description has six lines in this order, that the first carries no colour of its own from the helper, that the second is green and that the remaining four are red. It is also worth asserting that using the ability still succeeds, to show that only the text moved. Whether each sentence is true against Heavy Point's stats is best checked by comparing the two forms' values directly, so that a later balance change which flips one of them fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Registers the Walk Point ability core and sets the stat modifiers it carries for the Awaken Sai
  * Walk morph. Registration mirrors Heavy Point: the same unlock check through
- * AwakenSaiHelper::canUnlock, the same tooltip lines with a literal cooldown of 10, and the
- * constructor as the factory. Each instance writes its stats into the inherited statsComponent.
+ * AwakenSaiHelper::canUnlock, the same advanced tooltip lines with a literal cooldown of 10, and
+ * the constructor as the factory. The description also compares this form with Heavy Point, gains
+ * in green and losses in red. Each instance writes its stats into the inherited statsComponent.
  * getTransformation returns AwakenMorphs.AWAKEN_SAI_WALK, the morph that
  * AwakenSaiHelper.AWAKEN_WALK_FORM requires.
  */
@@ -13,6 +14,7 @@
 import com.garrezo.awakenawakennomi.init.AwakenMorphs;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,8 +42,17 @@
      */
     public static final RegistryObject<AbilityCore<AwakenSaiWalkPointAbility>> INSTANCE = AwakenRegistry.registerAbility("awaken_sai_walk_point",
             "Awaken Sai Walk Point", (abilityId, abilityName) -> {
-        Component[] description = AbilityHelper.registerDescriptionText("awakenawakennomi", abilityId,
-                ImmutablePair.of("Transforms the user into an awakened rhino, which focuses on speed", null));
+        // The entries after the opening sentence compare this form with Heavy Point: gains first,
+        // then losses. They follow the stat set in the constructor and the Horn Drill gate, so a
+        // change to either belongs here as well. The number passed last is the count of gains.
+        Component[] description = colorTradeOffs(AbilityHelper.registerDescriptionText("awakenawakennomi", abilityId,
+                ImmutablePair.of("Transforms the user into an awakened rhino, which focuses on speed", null),
+                ImmutablePair.of("Gives more armor and toughness than Heavy Point", null),
+                ImmutablePair.of("Punches are weaker than in Heavy Point", null),
+                ImmutablePair.of("Entity and block reach are not extended, unlike in Heavy Point", null),
+                ImmutablePair.of("Jumps are lower and falls are cushioned less than in Heavy Point", null),
+                ImmutablePair.of("Horn Drill cannot be used in this form, as it requires Heavy Point", null)
+        ), 1);
 
         // The unlock check is shared with Heavy Point and Horn Drill, so all three unlock under
         // the same Sai Sai no Mi awakening condition.
@@ -65,7 +76,8 @@
 
         // Unlike Heavy Point, this set has no entity or block reach entries. It has higher armor
         // (30) and toughness (6), lower punch (7.5), jump (1.5) and fall resistance (2), and the
-        // same step height of 1.0.
+        // same step height of 1.0. The description registered above tells players about these
+        // differences, so keep the two in step.
         MorphStats.on(this.statsComponent, INSTANCE, "Awaken Sai Walk Point")
             .regenRate(0.5D)
             .movementSpeed(1.65D)
@@ -79,8 +91,31 @@
     }
 
     /**
+     * Colors the lines that follow the opening sentence of the description: the first
+     * {@code gains} of them green, all later ones red. Each colored line is wrapped, so the
+     * registered component itself is not restyled.
+     */
+    private static Component[] colorTradeOffs(Component[] description, int gains) {
+        Component[] lines = new Component[description.length];
+
+        for (int i = 0; i < description.length; i++) {
+            if (i == 0) {
+                // The opening sentence compares nothing, so it keeps the look it has.
+                lines[i] = description[i];
+                continue;
+            }
+
+            ChatFormatting color = i <= gains ? ChatFormatting.GREEN : ChatFormatting.RED;
+            lines[i] = Component.empty().append(description[i]).withStyle(color);
+        }
+
+        return lines;
+    }
+
+    /**
      * Returns the walk morph that AWAKEN_WALK_FORM requires; AWAKEN_FORM names the other morph, so
-     * gates built on it, like Horn Drill's, do not accept this one.
+     * gates built on it, like Horn Drill's, do not accept this one. The description warns players
+     * about Horn Drill for that reason.
      */
     public MorphInfo getTransformation() {
         return AwakenMorphs.AWAKEN_SAI_WALK.get();
